When the news screen opens without a connection, it shows the offline panel, and the reload button sends the user to the Wi-Fi settings screen. After the user connects and comes back, nothing happens. The panel still says there is no network, and they have to tap reload a second time to get any news. The screen already remembers that the last load found no network, but it never acts on that. The screen should retry on its own when the user returns and the device is back online.

Today, loadNews checks connectivity once. When the device is online it starts fetchNews, posts the 5000 ms watchdog and sets hasNetwork to true. When it is offline it shows relativeLayout, puts the network message into no_net, hides the spinner and sets hasNetwork to false. The reload button's handler checks connectivity again. Offline, it starts the Wi-Fi settings activity. Online, it calls loadNews, then hides the panel and shows the spinner. onResume only calls super, and nothing reads hasNetwork. So the usual recovery path is: open the screen offline, tap reload, switch on Wi-Fi, come back. That path leaves the user on the same offline panel, and a second tap is needed.

The natural hook is onResume. It runs when the user comes back from the settings screen. hasNetwork already holds exactly the fact I need. If the last check in loadNews found no network and NetworkUtils.isNetworkConnected now says otherwise, the screen should retry. I prefer this to a connectivity broadcast receiver. A receiver needs registering and unregistering, fires while the activity is in the background, and would touch views at times the rest of this class never does. A resume-time check fits the button's flow and needs no new library.

The retry should look the same whether it comes from the button or from onResume. So I move the button's online branch into one small private helper that hides the panel, shows the spinner and calls loadNews. Both the button and onResume call it. Inside the helper I switch the views before calling loadNews, the reverse of the current button order. The online branch of loadNews doesn't touch views synchronously, so the button behaves exactly as before. If connectivity drops again between the onResume check and the one in loadNews, the offline branch runs last, and its panel and hidden spinner win instead of being overwritten.

Edge cases. onResume also runs right after onCreate. If the first loadNews found the device offline, hasNetwork is false but the device is still offline, so the condition is false and nothing happens. If the first load was online, hasNetwork is true and nothing happens either, so the screen never fetches twice on startup. After a successful automatic retry, loadNews sets hasNetwork back to true, so later resumes don't fetch again. The watchdog behaviour is unchanged. Each retry posts its own watchdog, as a button retry already does, and onDestroy still removes them all.

Take an example. The device is offline at launch, so the offline panel shows and hasNetwork is false. The user taps reload, enables Wi-Fi and presses back. Today onResume does nothing, and the panel keeps showing the load_failed_network text. Afterwards, onResume sees hasNetwork false and a live connection. It hides the panel, shows the spinner and calls loadNews, which starts fetchNews and posts the 5000 ms watchdog. Now take a user who returns still offline. Both today and afterwards the panel stays. Afterwards, the condition in onResume is false, so no request is made and the views are not touched.

I leave one thing out of scope. The no_net text set by the offline branch is not reset. If the automatic retry then fails through the watchdog, the panel shows whatever no_net last held, which may still be the network message. The button retry has the same behaviour today, so I keep the two paths matching rather than changing that here.

Besides onResume, the helper and the button's online branch, the javadoc on hasNetwork needs updating, since it now drives the automatic retry. The comment on the offline branch of the button should say that coming back online triggers the reload. The comment about each retry posting another watchdog stays true.

A test should pin down four cases. Launching offline and resuming while still offline makes no request and keeps the panel. Launching offline and resuming once connected hides the panel, shows the spinner and starts exactly one fetch. Launching online and then pausing and resuming starts no second fetch. Tapping reload while online still hides the panel and shows the spinner as before.

@@ -108,7 +108,9 @@
      */
     private boolean newsLoaded = false;
     /**
-     * Holds the result of the last connectivity check in loadNews.
+     * Holds the result of the last connectivity check in loadNews. While it is false, onResume
+     * retries the load as soon as the device is back online, for example after the user returns
+     * from the Wi-Fi settings screen opened by the reload button.
      */
     private boolean hasNetwork = true;
 
@@ -127,6 +129,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The last load found no network; if connectivity has come back while the activity was
+        // in the background, retry without waiting for another tap on the reload button.
+        if(!hasNetwork && NetworkUtils.isNetworkConnected(this)){
+            retryLoad();
+        }
     }
 
     private void setupRecyclerView() {
@@ -142,6 +149,16 @@
 
         // Loading starts only after the adapter is attached, so the first result has a list to
         // show in.
+        loadNews();
+    }
+
+    /**
+     * Hides the failure panel, shows the spinner again and starts a new load. If the device turns
+     * out to be offline, loadNews puts the panel back with the network message.
+     */
+    private void retryLoad() {
+        relativeLayout.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
         loadNews();
     }
 
@@ -182,15 +199,14 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.reload_bt:
-                // Offline taps open the Wi-Fi settings screen instead of retrying.
+                // Offline taps open the Wi-Fi settings screen instead of retrying; onResume
+                // retries once the user comes back with a connection.
                 if(!NetworkUtils.isNetworkConnected(this)){
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }else{
                     // Each retry starts a new fetch and posts another watchdog; earlier watchdogs
                     // stay queued until they run or onDestroy removes them.
-                    loadNews();
-                    relativeLayout.setVisibility(View.GONE);
-                    spinKitView.setVisibility(View.VISIBLE);
+                    retryLoad();
                 }
                 break;
         }
